When the sliding capsule ends up in an unexpected place or jumps where a slide was expected, nothing shows what it decided to do. We want diagnostic output for each index change: whether the capsule hid, snapped (and why) or slid, and whether the slide finished or was interrupted, with its position. Output should stay off by default, and the animation must behave exactly as now.

The effect behind the capsule makes a three-way decision and keeps quiet about it. A negative `akt` returns at once, a negative `prev` or `Opcje.mniejRuchu` makes `x` snap, and anything else starts the stretch and slides `x` with `Mat.sprezyna()`. In the value of `x`, a snap after a hidden state looks the same as a snap caused by reduced motion. A slide cut short by a new index also leaves no trace, because the cancellation simply ends `x.animateTo`. Anyone looking into an odd jump has to add temporary output first.

The interrupted case most needs a record, because `poprzedni[0]` is set to the new index before any movement happens. Suppose the index goes from 0 to 2, and then to 1 while `x` is at about 1.3. The present lines start a second slide with `prev` equal to 2, although the capsule never reached slot 2, and nothing reveals that. With the new lines the log reads `0 -> 2: slide from x=0.0`, then an interruption near `x=1.3`, then `2 -> 1: slide from` about that same position. For a change from -1 to 2, the present lines snap silently, while the new ones report `-1 -> 2: snap, appearing` before the same `snapTo`.

I use the platform's `Log` under one tag, guarded by `Log.isLoggable` at debug level. That keeps the output off by default and lets a developer switch it on for a device without a rebuild. The helper is inline and takes a lambda, so the message text is not built while the tag is disabled. I log from the effect and not from the draw code, because the decisions are made in the effect and a message per frame would bury them. Reading `x.value` inside this coroutine does not subscribe the composable to the animation, so it causes no extra recomposition.

To tell a finished slide from a cancelled one, I set a flag after `x.animateTo` returns and read it in a `finally` block. Catching `CancellationException` would also work, but then I would have to rethrow it correctly, whereas `finally` lets it pass untouched. The interrupted message covers both a new index and the composable leaving the composition, since both cancel the effect. The interruption is probably logged before the next decision, but every message carries both indices, so the lines can be matched in either order. For a snap, the reason comes from `prev` alone: if `prev` is not negative, reduced motion must have been what triggered the branch, so I need not read the option again.

A test should pin down that the motion is unaffected: `x` ends at 2 after a completed change from 0 to 2, and a change from -1 to 2 still snaps. With the tag enabled, it should also check that each slide yields one start message and exactly one ending, either finished or interrupted. With the tag disabled, it should expect no output at all.

@@ -7,6 +7,7 @@
  */
 package pl.fendavia.natywna
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -30,6 +31,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
+// Silent by default; enable with: adb shell setprop log.tag.KapsulaJadaca DEBUG
+private const val TAG_KAPSULA = "KapsulaJadaca"
+
+// Inline, so the message is built only when the tag is enabled.
+private inline fun dziennikKapsuly(tresc: () -> String) {
+    if (Log.isLoggable(TAG_KAPSULA, Log.DEBUG)) Log.d(TAG_KAPSULA, tresc())
+}
+
 @Composable
 internal fun KapsulaJadaca(akt: Int, m: Mater, wcisnieta: Boolean, kolor: Color?) {
     // Position is counted in capsule widths; a negative starting index is clamped to slot 0.
@@ -44,13 +53,28 @@
         // The index is recorded before the early return, so a hidden state (-1) is remembered and
         // the next appearance snaps into place instead of sliding from the old slot.
         val prev = poprzedni[0]; poprzedni[0] = akt
-        if (akt < 0) return@LaunchedEffect
-        if (prev < 0 || Opcje.mniejRuchu) { x.snapTo(akt.toFloat()); return@LaunchedEffect }
+        if (akt < 0) {
+            dziennikKapsuly { "$prev -> $akt: hidden at x=${x.value}" }
+            return@LaunchedEffect
+        }
+        if (prev < 0 || Opcje.mniejRuchu) {
+            dziennikKapsuly { "$prev -> $akt: snap, ${if (prev < 0) "appearing" else "reduced motion"}" }
+            x.snapTo(akt.toFloat())
+            return@LaunchedEffect
+        }
+        dziennikKapsuly { "$prev -> $akt: slide from x=${x.value}" }
         // The stretch runs in a child coroutine so it plays alongside the slide; a new index
         // cancels both.
         launch {
             rozciag.snapTo(1f); rozciag.animateTo(0f, Mat.sprezyna()) }
-        x.animateTo(akt.toFloat(), Mat.sprezyna())
+        var dojechala = false
+        try {
+            x.animateTo(akt.toFloat(), Mat.sprezyna())
+            dojechala = true
+        } finally {
+            // Also reached on cancellation, when x may still be between slots.
+            dziennikKapsuly { "$prev -> $akt: slide ${if (dojechala) "finished" else "interrupted"} at x=${x.value}" }
+        }
     }
     val sprezystosc = Mat.sprezystosc
     Box(
